The fund market tests do the same expensive preparation over and over. Every test starts and stops its own in-process bank server, although the tests only read the bank's data. The savings calculator check pays for the server, a session and a simulated Android environment too, although it only does arithmetic. Make the suite do this work no more often than it needs to, without dropping any check and with each screen test still getting a fresh session. The calculator should then also be checked for the 500 kr plan, a lump sum alone and the total at zero return.

The hot path in a test class is whatever runs around every test, and here that is `setUp` and `tearDown`. `setUp` begins with `server = BankServer.start()` and `tearDown` ends with `server.stop()`, so the number of server starts equals the number of tests. Whatever one start costs, the class pays it again for each test, and each new test adds another.

The server is started that often only because of where it is held. `server` is a `lateinit` instance property, and JUnit creates a new instance of the test class for every test method. An instance property therefore cannot outlive one test, and a server kept in it has to be started again each time. Nothing in `setUp` depends on the server being new: it looks up the customer with personal number 19800101-0012 and then calls `newSession` for that customer.

What the tests do need fresh is the state on the app's side. `ApplicationContext.context` must point to the application that Robolectric creates for the current test, the dismissed messages on the `Session` singleton must be cleared, and `sessionStore` must start with a new session. All of that stays in `setUp`, and `tearDown` still resets `featureFlags` and clears `sessionStore`. Only the lifetime of the server changes.

I move the server to a companion object, with `startServer` under `@BeforeClass` and `stopServer` under `@AfterClass`. Both also need `@JvmStatic`, because JUnit 4 requires class-level fixture methods to be static, and a plain companion function is an instance method on the companion. `server` keeps its name and its `lateinit` form, so `setUp` goes on using `server.state` as it does now. Robolectric supports these annotations and runs the methods on the class that it loads in its sandbox, which is also where the tests read the property.

For an example, take a run of three screen tests. Under the present lines the sequence start, session, test, stop happens three times, which gives three servers and three sessions. Under the new lines there is one start, then three rounds of session and test, then one stop, which gives one server and still three sessions. With ten tests the present lines start ten servers and the new lines still start one.

An alternative is to start the server lazily on first use and never stop it, leaving it to die with the test process. That saves the same starts, but it leaks a running server into whichever test class runs next in that process, and that class may well start its own. A matching `@AfterClass` avoids this at almost no cost, so I prefer the explicit pair.

Sharing the server has one real risk: state that one test leaves in the bank could reach the next. As far as I know these tests only browse funds, filter them and open pages, and none of them places an order, so the bank's fund data should stay as it was. Sessions do pile up in `server.state`, but `setUp` asks for a new one each time and uses that one's token, so an old session is never picked up again. I write the read-only condition in a comment beside the property, because whoever adds a test that buys a fund needs to know that it must not use this server.

There is a smaller effect on timing. A request still under way when a test ends meets a stopped server today, while with the shared one it can get a normal answer. That answer would belong to a session that `sessionStore.clear()` has already ended, so I expect no effect on the next test. If a test ever fails only when the whole class runs, this is the first place I would look.

The calculator test is a different kind of waste. `calculatorCompoundsMonthlySavingsAndTheLumpSum` builds a `FundOverviewUiState`, calls `calculated()` and compares `Long` values. It opens no activity and never touches `server` or `sessionStore`. Still, as a member of this class it runs under `RobolectricTestRunner`, so an Android environment is prepared for it, and `setUp` starts a server and a session that it ignores.

Sharing the server alone would not fix that, because the environment and the session would still be set up for pure arithmetic. I therefore give the calculator its own class in the same file, `FundOverviewCalculationTest`, without `@RunWith`, so that plain JUnit runs it. This relies on `calculated()` calling no Android code. That is probably so, since its inputs are floats and the results compared here are `Long` values, but the first run has to confirm it. If it turns out to be wrong, putting the Robolectric runner on the new class still avoids the server and the session.

The test's method name stays, but its class changes, so anyone who runs it by its full name has to use the new class. The existing inputs and expected values carry over unchanged: 1 000 kr a month for 20 years with a 10 000 kr lump sum at 5 % must still give a `totalAmount` of 432 337, and a `potentialReturn` of that amount less 10 000 and 240 000, which is 182 337. The zero-return check also stays, as a test of its own, so a failure there no longer hides behind a failure in the compounding case.

Once a calculator case costs next to nothing, it makes sense to check a few more plans there instead of on a screen. The expected 432 337 fits a monthly rate of 1.05 to the power of one twelfth, less one, and so a yearly growth of exactly 5 %. By the same rule, 500 kr a month for 10 years at 7 % grows to about 85 525.87, which rounds to 85 526. Of that, 60 000 is paid in, so the potential return must be 25 526.

The other two additions separate things that the compounding case mixes together. A lump sum of 10 000 for 2 years at 5 % with no monthly savings must give 11 025, since 10 000 times 1.05 squared is exactly that, and a return of 1 025. A fault in the lump sum's growth then shows up without the monthly part around it. For 500 kr a month over 2 years at 0 %, the present lines check only that `potentialReturn` is 0, which would still hold if the total and the paid-in amount were wrong by the same sum. The new test also requires a `totalAmount` of 12 000.

The header comment has to follow, because it says that `setUp` starts the server, that `tearDown` stops it and that one test checks the calculation directly. I rewrite those sentences to describe the shared server and the separate calculator class. I add no timing assertion, since a limit in milliseconds would depend on the machine. The saving follows from the structure: one server start for the class, and no server, session or Android environment for the arithmetic.

@@ -2,10 +2,11 @@
  * Tests the fund market. With the SPI_funds_page_snp flag off, FundsActivity shows popular
  * filters. With the flag on, it shows categories, holdings, a calculator and a questions card. The
  * tests also cover FilteredSearchActivity's fund list with search and filters, and
- * FundDetailsActivity opened from that list. setUp starts an in-process bank server, clears
- * dismissed messages and starts a session for one fixture profile. tearDown resets the feature
- * flags, clears the session and stops the server, so a flag turned on in one test does not reach
- * the next. One test checks FundOverviewUiState's calculation directly, without any screen.
+ * FundDetailsActivity opened from that list. One in-process bank server serves all these tests: it
+ * starts before the first and stops after the last. setUp clears dismissed messages and starts a
+ * new session for one fixture profile. tearDown resets the feature flags and clears the session, so
+ * a flag turned on in one test does not reach the next. FundOverviewCalculationTest, last in the
+ * file, checks FundOverviewUiState's calculation directly, without any screen, server or session.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.market
 
@@ -15,10 +16,12 @@
 import bankserver.BankServer
 import bankserver.str
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +51,27 @@
 @Config(qualifiers = "w420dp-h2400dp")
 class FundsActivityTest {
 
-    private lateinit var server: BankServer
+    companion object {
+        // One server for the whole class instead of one per test. The tests only read the bank's
+        // data, and setUp gives each of them a session of its own. A test that changes the bank's
+        // data must not use this server, since the change would reach the tests after it.
+        private lateinit var server: BankServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = BankServer.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     @Before
     fun setUp() {
-        server = BankServer.start()
         ApplicationContext.context = RuntimeEnvironment.getApplication()
         // Dismissed messages live on the Session singleton and would otherwise carry over from one
         // test to the next.
@@ -72,7 +91,6 @@
         // Resetting to an empty map turns off any flag a test switched on.
         featureFlags.update(emptyMap())
         sessionStore.clear()
-        server.stop()
     }
 
     @Test
@@ -191,18 +209,6 @@
         // 318.75 = 38 409.375, shown as 38 409,38 kr.
         assertTrue(texts.toString(), "38 409,38 kr" in texts)
         assertFalse("Ericsson B" in texts)
-    }
-
-    @Test
-    fun calculatorCompoundsMonthlySavingsAndTheLumpSum() {
-        // Checks the values calculated() fills in from the four inputs.
-        val state = FundOverviewUiState(monthlyAmount = 1000f, years = 20f, lumpSum = 10_000f, expectedReturn = 5f).calculated()
-        assertEquals(432_337L, state.totalAmount)
-        // potentialReturn is the total less what was paid in: the 10 000 lump sum plus 1 000 × 12
-        // × 20 = 240 000.
-        assertEquals(432_337L - 10_000 - 240_000, state.potentialReturn)
-        // No return: what is paid in is what there is.
-        assertEquals(0L, FundOverviewUiState(monthlyAmount = 500f, years = 2f, lumpSum = 0f, expectedReturn = 0f).calculated().potentialReturn)
     }
 
     @Test
@@ -285,3 +291,44 @@
         return list.setup().get().window.decorView
     }
 }
+
+/**
+ * The arithmetic of the overview's calculator: the values calculated() fills in from the four
+ * inputs. It needs no screen, server or session, so it runs on plain JUnit and pays for none of the
+ * preparation that [FundsActivityTest] does around each test.
+ */
+class FundOverviewCalculationTest {
+
+    @Test
+    fun calculatorCompoundsMonthlySavingsAndTheLumpSum() {
+        val state = FundOverviewUiState(monthlyAmount = 1000f, years = 20f, lumpSum = 10_000f, expectedReturn = 5f).calculated()
+        assertEquals(432_337L, state.totalAmount)
+        // potentialReturn is the total less what was paid in: the 10 000 lump sum plus 1 000 × 12
+        // × 20 = 240 000.
+        assertEquals(432_337L - 10_000 - 240_000, state.potentialReturn)
+    }
+
+    @Test
+    fun monthlySavingsAloneCompound() {
+        // 500 kr a month for 10 years at 7 %: 500 × 12 × 10 = 60 000 is paid in.
+        val state = FundOverviewUiState(monthlyAmount = 500f, years = 10f, lumpSum = 0f, expectedReturn = 7f).calculated()
+        assertEquals(85_526L, state.totalAmount)
+        assertEquals(85_526L - 60_000, state.potentialReturn)
+    }
+
+    @Test
+    fun aLumpSumAloneGrowsByTheYearlyReturn() {
+        // 10 000 × 1,05 × 1,05 = 11 025.
+        val state = FundOverviewUiState(monthlyAmount = 0f, years = 2f, lumpSum = 10_000f, expectedReturn = 5f).calculated()
+        assertEquals(11_025L, state.totalAmount)
+        assertEquals(1_025L, state.potentialReturn)
+    }
+
+    @Test
+    fun withoutReturnTheTotalIsWhatIsPaidIn() {
+        // No return: what is paid in, 500 × 12 × 2 = 12 000, is what there is.
+        val state = FundOverviewUiState(monthlyAmount = 500f, years = 2f, lumpSum = 0f, expectedReturn = 0f).calculated()
+        assertEquals(12_000L, state.totalAmount)
+        assertEquals(0L, state.potentialReturn)
+    }
+}
